Every query on the measures table returns rows oldest first, and there is no way to ask for them the other way round. Code that wants the latest glucose reading, the most recent bolus or the latest pending alarm in a window has to walk to the end of the cursor, or load the whole window and reverse it. The time-window queries and the whole-table queries should be able to return newest-first results on request. Existing calls must keep their current oldest-first order and behave exactly as they do today.

Today every row query in the adapter ends its SQL with the same fixed text, " order by MESU_TIME". fetchValues, getValuesInTimeRange, getValuesInDoubleTimeRange, fetchAlarms, getValues and getAllValues all sort ascending. The four window queries also call moveToFirst before returning, so the cursor a caller receives is already on the oldest row in the window. The ascending sort is written into the query strings, and no parameter reaches it.

That suits the report code, which walks a day's measurements in time order. It does not suit callers that care about the latest entry. The bolus algorithm fetches the GLUCOSE history over the active time window. With the current order, the most recent reading is the last row, not the first. A caller that wants that reading has to call moveToLast and then step backwards with moveToPrevious. The cursor that comes back positioned by moveToFirst does not help it. The same is true of a history list that should show the newest entries at the top. The ordering is the real gap: the data is there, but the adapter will only hand it over in one direction.

What I want is a descending option on the queries that return more than one row. Existing callers must not notice anything. The bolus algorithm, the report, the alarm code and the data list all call the current signatures and rely on ascending order. So the current methods must keep their exact signatures and their exact SQL text.

The way I will do that is to give each multi-row query a second form with an extra boolean, newestFirst. The original form simply calls the new one with false. The ORDER BY text comes from one small private static helper, orderClause(boolean). It returns " order by MESU_TIME" for false and " order by MESU_TIME desc" for true. With false, the helper produces exactly the string that is concatenated today, including the leading space. Every existing call therefore sends the same SQL to SQLite as before.

I considered letting callers pass the direction as a string, such as "asc" or "desc", and appending it. Every other value in these queries is joined straight into the SQL text. An open string parameter would let any caller put arbitrary text after ORDER BY, and the sort would depend on the caller spelling the keyword correctly. A boolean limits the clause to two known forms, and the helper is the only place that knows them.

I also considered a narrower method that returns only the latest row in a window. That covers the "last reading" case but not a newest-first list. A second query method would also need the same open and closed checks again. Reversing the sort on the existing queries covers both needs.

I also rejected reversing in Java, for example by having the adapter return a wrapped cursor that walks backwards. It would mean a new cursor type, and it would break the rule that the adapter returns what SQLite returns. SQLite can sort in either direction at no extra cost, so the database should do it.

In fetchValues, the old body moves into the four-argument form unchanged, apart from the order text. The guards against a null or closed mDb stay exactly as they are, including the IllegalStateException. The cursor is still stored in mCursor, so close() still releases it as the comment on close() says. moveToFirst is still called before the cursor is returned. With newestFirst true, that call now leaves the cursor on the most recent row in the window, which is the point of the option. An empty window still gives a cursor whose moveToFirst failed, so callers still have to check the count.

getValuesInTimeRange and fetchAlarms follow the same pattern. In fetchAlarms the PRE_MEAL and ALARM_COUNT filters stay as they are, and only the ORDER BY text comes from the helper.

getValuesInDoubleTimeRange needs a little care. Its query ends with a closing parenthesis followed by " order by MESU_TIME". I keep the parenthesis as its own literal and append orderClause after it. Because the helper's text starts with a space, false reproduces ") order by MESU_TIME" exactly. Its comment says that rows come "in time order". I extend it to say that the order is oldest first by default and newest first when asked. Rows in overlapping windows still appear once each, because the WHERE clause is a single OR.

getValues and getAllValues get the same pair of forms. Their current contract stays: the cursor is not stored in mCursor, it is not moved, and null comes back when the database is missing or closed. The new getAllValues(boolean) gets a short comment repeating that the caller owns the cursor. getValueFromId keeps its single form. An _id matches at most one row, so the sort direction cannot change its result.

The class header says every row query is ordered by MESU_TIME. That stays true, but it should now say the order is oldest first unless the caller asks otherwise, so I will amend that sentence.

An example with rows at MESU_TIME 100, 200 and 300. fetchValues("GLUCOSE", 150, 300) sends "select GLUCOSE from MeasuresTable where  MESU_TIME >=150.0 and  MESU_TIME <=300.0 order by MESU_TIME" today. The cursor holds 200 then 300 and sits on 200. The same call still sends that same SQL, because it passes false. fetchValues("GLUCOSE", 150, 300, true) sends the same text ending in "order by MESU_TIME desc". The cursor holds 300 then 200 and starts on 300.

A second example uses getValuesInDoubleTimeRange(0, 100, 250, 300, true) over the same rows. It selects 100 and 300 and returns them as 300 then 100. The four-argument form still returns 100 then 300.

There is one edge case. Rows that share an identical MESU_TIME have no defined order between them in either direction, because the sort has no second key. That is already true today. Adding _id as a tie-breaker would change the SQL that existing callers send, so I leave it alone.

A test should check three things. The original signatures must return the same ascending order as before. The newest-first forms must return the exact reverse for a window with distinct times, and their cursor must start on the latest row. For the double range with overlapping windows, each row must still appear once in descending order. The guards should also be checked: every new window form must throw IllegalStateException before open() and after close(), and the new getValues and getAllValues forms must return null in those states.

@@ -3,7 +3,8 @@
  * nested helper creates the table on a fresh install and, for a version 1 database, rebuilds the
  * table and copies the old rows into it. Callers must call open() before any read or write and
  * close() afterwards. Most queries keep their cursor in a shared field, so close() releases only
- * the last one stored. Every row query is ordered by MESU_TIME.
+ * the last one stored. Every row query is ordered by MESU_TIME, oldest first unless the caller asks
+ * for newest first.
  */
 package brabeLor;
 
@@ -67,6 +68,18 @@
 					" SYMLIN bool not null default false)";
 
 	private static final String TAG = "NotesDbAdapter";
+
+	/**
+	 * ORDER BY text appended to every row query. False gives exactly the ascending clause used
+	 * before the direction became selectable, so existing callers send the same SQL.
+	 */
+	private static String orderClause(boolean newestFirst) {
+		if (newestFirst)
+		{
+			return " order by MESU_TIME desc";
+		}
+		return " order by MESU_TIME";
+	}
 
 
 	private final Context mCtx;
@@ -277,14 +290,22 @@
 	/**
 	 * Both bounds are inclusive; for example 10.0 and 20.0 give MESU_TIME >=10.0 and MESU_TIME
 	 * <=20.0. Large doubles turn into exponent form such as 1.5E9, which SQLite still reads as a
-	 * number.
+	 * number. Rows come oldest first.
 	 */
 	public Cursor fetchValues(String name, double initTime,double endTime) throws IllegalStateException{
+		return fetchValues(name, initTime, endTime, false);
+	}
+
+	/**
+	 * Same inclusive window as fetchValues(name, initTime, endTime); when newestFirst is true the
+	 * rows come with the latest MESU_TIME first, so the cursor starts on the most recent row.
+	 */
+	public Cursor fetchValues(String name, double initTime,double endTime, boolean newestFirst) throws IllegalStateException{
 		String initTimeSTR = String.valueOf(initTime);
 		String endTimeSTR = String.valueOf(endTime);
 
 		String query = "select "+name+" from " + DATABASE_TABLE + " where  MESU_TIME >=" + initTimeSTR +
-				" and  MESU_TIME <=" + endTimeSTR + " order by MESU_TIME";
+				" and  MESU_TIME <=" + endTimeSTR + orderClause(newestFirst);
 
 		if (mDb == null)
 		{
@@ -304,13 +325,20 @@
 		}
 	}
 	public Cursor getValuesInTimeRange(double initTime,double endTime) throws IllegalStateException{
+		return getValuesInTimeRange(initTime, endTime, false);
+	}
+
+	/**
+	 * All columns inside the inclusive window; newestFirst true returns the latest MESU_TIME first.
+	 */
+	public Cursor getValuesInTimeRange(double initTime,double endTime, boolean newestFirst) throws IllegalStateException{
 
 
 		String initTimeSTR = String.valueOf(initTime);
 		String endTimeSTR = String.valueOf(endTime);
 
 		String query = "select * from " + DATABASE_TABLE + " where  MESU_TIME >=" + initTimeSTR +
-				" and  MESU_TIME <=" + endTimeSTR + " order by MESU_TIME";
+				" and  MESU_TIME <=" + endTimeSTR + orderClause(newestFirst);
 
 		if (mDb == null)
 		{
@@ -329,10 +357,18 @@
 	}
 
 	/**
-	 * Rows matching either inclusive window are returned once each and in time order, even when
-	 * the two windows overlap.
+	 * Rows matching either inclusive window are returned once each and in time order, oldest
+	 * first, even when the two windows overlap.
 	 */
 	public Cursor getValuesInDoubleTimeRange(double initTime1,double endTime1, double initTime2,double endTime2) throws IllegalStateException{
+		return getValuesInDoubleTimeRange(initTime1, endTime1, initTime2, endTime2, false);
+	}
+
+	/**
+	 * Same two inclusive windows; newestFirst true returns the matching rows latest first, still
+	 * once each.
+	 */
+	public Cursor getValuesInDoubleTimeRange(double initTime1,double endTime1, double initTime2,double endTime2, boolean newestFirst) throws IllegalStateException{
 
 
 		String initTimeSTR1 = String.valueOf(initTime1);
@@ -346,7 +382,7 @@
 
 		String query = "select * from " + DATABASE_TABLE +
 				" where  (MESU_TIME >=" + initTimeSTR1 + " and  MESU_TIME <=" + endTimeSTR1 + ") or " +
-				" (MESU_TIME >=" + initTimeSTR2 + " and  MESU_TIME <=" + endTimeSTR2 + ") order by MESU_TIME";
+				" (MESU_TIME >=" + initTimeSTR2 + " and  MESU_TIME <=" + endTimeSTR2 + ")" + orderClause(newestFirst);
 
 		if (mDb == null)
 		{
@@ -365,15 +401,22 @@
 	}
 	/**
 	 * Only rows with a nonzero PRE_MEAL flag and an ALARM_COUNT above zero inside the time window
-	 * are returned.
+	 * are returned, oldest first.
 	 */
 	public Cursor fetchAlarms(String name, double initTime,double endTime) throws IllegalStateException{
+		return fetchAlarms(name, initTime, endTime, false);
+	}
+
+	/**
+	 * Same alarm filter and window; newestFirst true puts the latest pending alarm first.
+	 */
+	public Cursor fetchAlarms(String name, double initTime,double endTime, boolean newestFirst) throws IllegalStateException{
 		String initTimeSTR = String.valueOf(initTime);
 		String endTimeSTR = String.valueOf(endTime);
 
 		String query = "select "+name+" from " + DATABASE_TABLE +
 				" where  PRE_MEAL != 0" + " and  ALARM_COUNT >0" + " and  MESU_TIME >=" + initTimeSTR +
-				" and  MESU_TIME <=" + endTimeSTR + " order by MESU_TIME";
+				" and  MESU_TIME <=" + endTimeSTR + orderClause(newestFirst);
 
 		if (mDb == null)
 		{
@@ -441,22 +484,38 @@
 	 * returned when the database is missing or closed, so the caller owns and closes it.
 	 */
 	public Cursor getValues(String name) {
+		return getValues(name, false);
+	}
+
+	/**
+	 * Same ownership as getValues(name); newestFirst true returns the latest MESU_TIME first.
+	 */
+	public Cursor getValues(String name, boolean newestFirst) {
 		if(mDb !=null)
 		{
 			if(mDb.isOpen())
 			{
-				return mDb.rawQuery("select "+name+" from " + DATABASE_TABLE+" order by MESU_TIME", null);
+				return mDb.rawQuery("select "+name+" from " + DATABASE_TABLE+orderClause(newestFirst), null);
 			}
 		}
 		return null;
 	}
 
 	public Cursor getAllValues() {
+		return getAllValues(false);
+	}
+
+	/**
+	 * Every column of every row, not stored in mCursor and not moved, so the caller owns and
+	 * closes it; null when the database is missing or closed. newestFirst true returns the latest
+	 * MESU_TIME first.
+	 */
+	public Cursor getAllValues(boolean newestFirst) {
 		if(mDb !=null)
 		{
 			if(mDb.isOpen())
 			{
-				return mDb.rawQuery("select * from " + DATABASE_TABLE + " order by MESU_TIME", null);
+				return mDb.rawQuery("select * from " + DATABASE_TABLE + orderClause(newestFirst), null);
 			}
 		}
 		return null;
